Once a sales delivery detail query has been filled, there is no simple way to return it, or one part of it, to its starting state. A caller has to replace each criterion itself and repeat the right value class every time, and a wrong class goes unnoticed. Please make it possible to clear all criteria this class declares in one step, and to clear only the price, tax, invoice, receipt or invalidation criteria while the rest stay as they are. Cleared criteria should match those of a new query. Existing accessors and the property list must not change.

The query object holds one HighQuery per property, and each field starts as a new HighQuery built from that property's value class. salerid, correctflag, impdtlid and invstatus start from Long, while costingprice starts from BigDecimal. The class comment promises that a fresh instance returns no null criterion until a setter stores one. That promise only covers the moment after construction, and nothing in the class can bring an instance back to that state later.

The only way to replace a criterion is its setter, and the setter assigns whatever it is given. So a caller who wants to empty the invoice part of a query has to know which properties belong to it, build a new HighQuery for each one, and pick the matching class each time. The value classes are written in the field initialisers here, which makes this the natural place to keep that knowledge, yet every caller has to copy it.

A wrong copy is easy to make and hard to notice. If a caller resets invstatus with a HighQuery built from String, setInvstatus accepts it, because the parameter type is just HighQuery. The field then holds a criterion of the wrong value class, and any trouble would probably only show up further on, where the criterion is turned into a condition or an input field.

Throwing the object away and creating a new one works when everything should go and the caller owns the only reference. The detail view creates a SalesDeliveryDtlQuery and passes it straight into its query form, so the form probably keeps that instance. Starting again from a new object also loses every criterion the user still wants, which makes it no answer to clearing only one part.

I want two levels, then: one call for all the criteria, and one call for each part that makes sense on its own. The parts I choose are tax, receipt, invalidation, invoice and price, because the property names already fall into these families. Each method sits after an accessor pair of its own family, so someone working on those properties meets it there.

Clearing by property name is the obvious alternative, with a string argument looked up among the names from getAllProperties. I decide against it. It would need a mapping from some fifty strings to fields, a misspelt name would only fail at run time, and a caller would still have to list the members of a family. Plain methods with direct assignments are longer but checked by the compiler, and they match the explicit style of the class.

Another option is to group by value class, for instance everything built from BigDecimal. That would be easy to define but useless to a user, since it would mix tax amounts with prices and received quantities. The families have to cut across the classes: the invoice group alone holds Date, String, BigDecimal and Long criteria, and this mix is exactly what a caller should not need to remember.

Each method stores new HighQuery objects instead of emptying the existing ones. HighQuery may well offer a way to drop its conditions, but that would have to be checked, and emptying in place would not repair a field holding null or a criterion of the wrong class. Replacing the object handles all of these cases the same way and gives exactly what the initialisers give.

The cost of replacing is that a HighQuery somebody fetched earlier is no longer the one in the query. Changes made to it after the clear have no effect here. I say so in the comment on clearAllCriteria, since a caller can trip over it. Whether the query form reads the criteria again after a clear still has to be checked when a button is connected to this; nothing calls the new methods yet, so no existing screen behaves differently.

Take a query where invstatus has been set to null and costingprice to a criterion with a condition. At present the invstatus field stays null until somebody calls setInvstatus with a correctly built object. With the new code clearInvoiceCriteria stores a new HighQuery of Long in invstatus, and costingprice keeps the very object the caller stored, because it belongs to the price group. Calling clearPriceCriteria afterwards gives costingprice a new HighQuery of BigDecimal.

As a second example, suppose salerid holds a HighQuery built from String by mistake. None of the five group methods touches it, since it belongs to no family I define. clearAllCriteria does, and leaves it with a HighQuery of Long, the same as its initialiser. The full clear calls the five group methods and then assigns the criteria that stand outside them, so the membership of each group is written only once.

The full clear has limits that should be plain. It includes deliveryid, because the goal is the state of a new query; a caller who wants to stay on one delivery has to set that criterion again or use the group methods. It does not deal with names such as eotstatus, which the property list contains but for which this class has no field. Those are probably handled by the parent entity, and resetting them from here would be guesswork.

The value classes now stand in two places, in the initialiser and in the clear method. I considered dropping the initialisers and having a constructor call the full clear, but that would touch every field declaration for little gain. The remaining risk is a new criterion that someone forgets to clear, so I extend the comment in getAllProperties, which already tells the reader that a new name must be added by hand, to mention the clear methods too. The class comment also gains a sentence about clearing. The new names begin with clear, not get or set, so they create no additional bean property.

A test should store a marker HighQuery in every declared criterion, call clearAllCriteria, and check that each getter returns something that is neither null nor the marker. For each group it should check that the members are replaced and every other criterion still returns its marker, which catches a property put into the wrong family. Starting one case from null, for example on invstatus, pins down that clearing also repairs a missing criterion. If HighQuery exposes its value class, comparing it with that of a new query would guard the duplicated classes as well. The array from getAllProperties should be the same before and after a clear.

@@ -4,7 +4,9 @@
  * String, BigDecimal or Date), so a fresh instance returns no null criterion until a setter stores
  * one. getAllProperties lists the property names in a fixed order, and those names have to match
  * the accessor pairs by the JavaBeans naming rule. No method reads another field: outside code
- * fills the object and reads it back.
+ * fills the object and reads it back. The clear methods put the criteria back to the state of a
+ * fresh instance, either all of them or one group (price, tax, invoice, receipt, invalidation);
+ * they only store new criteria and never look at the old ones.
  */
 package com.meldavan.scm.sa.order.salesDelivery.domain;
 
@@ -165,6 +167,20 @@
 	public HighQuery getNotaxmoney(){
 		return this.notaxmoney;
 	}
+	/**
+	 * Puts the tax criteria back to their defaults: rate, amounts with and without tax, the tax
+	 * flag, and the taxed unit price and line total. The plain unitprice and total_line belong to
+	 * clearPriceCriteria and keep what they hold.
+	 */
+	public void clearTaxCriteria(){
+		this.taxrate = new HighQuery(BigDecimal.class);
+		this.taxmoney = new HighQuery(BigDecimal.class);
+		this.notaxmoney = new HighQuery(BigDecimal.class);
+		this.taxflag = new HighQuery(Long.class);
+		this.taxesunitprice = new HighQuery(BigDecimal.class);
+		this.taxes_total_line = new HighQuery(BigDecimal.class);
+	}
+	
 	private HighQuery salerid = new HighQuery(Long.class);
 	
 	public void setSalerid(HighQuery salerid){
@@ -259,6 +275,17 @@
 	public HighQuery getTotalrecmoney(){
 		return this.totalrecmoney;
 	}
+	/**
+	 * Puts the receipt criteria back to their defaults: the finished flag, the money to settle, and
+	 * the received quantity and money. The flag is the only one of the four built with Long.class.
+	 */
+	public void clearReceiptCriteria(){
+		this.recfinflag = new HighQuery(Long.class);
+		this.shoulesettlemoney = new HighQuery(BigDecimal.class);
+		this.totalrecqty = new HighQuery(BigDecimal.class);
+		this.totalrecmoney = new HighQuery(BigDecimal.class);
+	}
+	
 	private HighQuery correctflag = new HighQuery(Long.class);
 	
 	public void setCorrectflag(HighQuery correctflag){
@@ -313,6 +340,16 @@
 	public HighQuery getInvalidtime(){
 		return this.invalidtime;
 	}
+	/**
+	 * Puts the three invalidation criteria back to their defaults, so the query no longer
+	 * restricts on whether, by whom or when a line was made invalid.
+	 */
+	public void clearInvalidationCriteria(){
+		this.invalidflag = new HighQuery(Long.class);
+		this.invalidmanid = new HighQuery(Long.class);
+		this.invalidtime = new HighQuery(Date.class);
+	}
+	
 	private HighQuery costingprice = new HighQuery(BigDecimal.class);
 	
 	public void setCostingprice(HighQuery costingprice){
@@ -385,6 +422,20 @@
 	public HighQuery getInvcode(){
 		return this.invcode;
 	}
+	/**
+	 * Puts the invoice criteria back to their defaults. This group mixes all four value classes,
+	 * so each line has to repeat the class of its own field. invprice is cleared here and not by
+	 * clearPriceCriteria.
+	 */
+	public void clearInvoiceCriteria(){
+		this.invdate = new HighQuery(Date.class);
+		this.invno = new HighQuery(String.class);
+		this.invprice = new HighQuery(BigDecimal.class);
+		this.invcode = new HighQuery(String.class);
+		this.invstatus = new HighQuery(Long.class);
+		this.invdelqty = new HighQuery(BigDecimal.class);
+	}
+	
 	private HighQuery impdtlid = new HighQuery(Long.class);
 	
 	public void setImpdtlid(HighQuery impdtlid){
@@ -461,6 +512,25 @@
 	public HighQuery getCustomdiscount(){
 		return this.customdiscount;
 	}
+	/**
+	 * Puts the price criteria back to their defaults: unit prices, line totals, costing and
+	 * discounts. Prices that include tax belong to clearTaxCriteria and the invoice price belongs
+	 * to clearInvoiceCriteria, so no criterion is part of two groups.
+	 */
+	public void clearPriceCriteria(){
+		this.unitprice = new HighQuery(BigDecimal.class);
+		this.total_line = new HighQuery(BigDecimal.class);
+		this.costingmoney = new HighQuery(BigDecimal.class);
+		this.costingprice = new HighQuery(BigDecimal.class);
+		this.discountcost = new HighQuery(BigDecimal.class);
+		this.baseprice = new HighQuery(BigDecimal.class);
+		this.base_total_line = new HighQuery(BigDecimal.class);
+		this.highpriceflag = new HighQuery(Long.class);
+		this.sadtl_unitprice = new HighQuery(BigDecimal.class);
+		this.customdiscount = new HighQuery(BigDecimal.class);
+		this.batchprice = new HighQuery(BigDecimal.class);
+	}
+	
 	private HighQuery invstatus = new HighQuery(Long.class);
 	
 	public void setInvstatus(HighQuery invstatus){
@@ -528,6 +598,45 @@
 	public HighQuery getProject(){
 		return this.project;
 	}
+	
+	/**
+	 * Puts every criterion declared in this class back to its default, deliveryid included, so a
+	 * caller that wants to stay on one delivery has to set that criterion again afterwards.
+	 *
+	 * Each criterion is replaced by a new object. A HighQuery fetched from a getter before the call
+	 * is left as it was and no longer belongs to this query. Properties without a field here, such
+	 * as eotstatus, are not touched.
+	 */
+	public void clearAllCriteria(){
+		clearPriceCriteria();
+		clearTaxCriteria();
+		clearInvoiceCriteria();
+		clearReceiptCriteria();
+		clearInvalidationCriteria();
+		
+		// The criteria below belong to none of the groups above.
+		this.deliverydtlid = new HighQuery(Long.class);
+		this.deliveryid = new HighQuery(Long.class);
+		this.printno = new HighQuery(String.class);
+		this.printline = new HighQuery(Long.class);
+		this.goodsid = new HighQuery(Long.class);
+		this.goodsqty = new HighQuery(BigDecimal.class);
+		this.salerid = new HighQuery(Long.class);
+		this.salesdeptid = new HighQuery(Long.class);
+		this.dtlmemo = new HighQuery(String.class);
+		this.correctflag = new HighQuery(Long.class);
+		this.skcertid = new HighQuery(Long.class);
+		this.oldsasettledtlid = new HighQuery(Long.class);
+		this.adjstflag = new HighQuery(Long.class);
+		this.oldmoney = new HighQuery(BigDecimal.class);
+		this.billid = new HighQuery(Long.class);
+		this.impdtlid = new HighQuery(Long.class);
+		this.saledate = new HighQuery(Date.class);
+		this.agentid = new HighQuery(Long.class);
+		this.classid = new HighQuery(Long.class);
+		this.project = new HighQuery(Long.class);
+	}
+	
 	/**
 	 * Builds a new array on every call, so a caller may change the result without affecting later
 	 * calls. It holds 53 names: the 50 declared criteria with deliverydtlid moved to the end, plus
@@ -537,7 +646,8 @@
 	public String[] getAllProperties() {
 		// Each name is the accessor suffix with its first letter lowered, so getTaxes_total_line
 		// gives taxes_total_line. Nothing derives this list from the fields, so a new criterion
-		// has to be added here by hand.
+		// has to be added here by hand. It also has to be added to one of the group clear methods
+		// or to clearAllCriteria, otherwise clearing the query leaves it as it was.
 		return new String[]{
 	
 										"deliveryid",
